The widget test checks only one choice: a device plus a scene together, with scene 2 as the second row. It never checks a widget that holds only a scene. In that case the scene is row 0 and the tap arrives at position 0. If the row factory or the tap handler assumed a device always comes first, nothing would catch it. Please add a case where only scene 2 is picked. It should confirm the widget shows exactly one row, named after the saved record, and that tapping it runs scene 2 on the fake eLAN.

The single test, chosenItemsShowOnTheWidgetAndATapRunsThem, does everything inline. It builds ActivityWidgetSettings, finds the widgetList ExpandableListView and clicks two children through the child helper: group 0 child 0 and group 1 child 1. Then it saves and asserts that exactly one widget record exists. It takes the last broadcast, which must carry ActivityWidget.updateWidgetAction, creates a widget through the shadow AppWidgetManager and redelivers that broadcast. Finally it builds a WidgetViewsFactory for the widget id and calls onDataSetChanged. Only after that does it check the row count, the first row's name and the two taps.

With that choice, position 0 is always the device and position 1 is always the scene. The scene path is therefore tested only at an offset of one. A factory or click handler that mapped positions by kind, such as treating position 0 as a device slot, would still pass. So would one that skipped the first row of the scene group. A choice made of one scene alone puts the scene at position 0. That is the case I want pinned: one row, its name matching the saved record, and a tap at position 0 producing a PUT to /api/scenes/2 on the fake.

Copying the whole setup sequence into a second test would duplicate about fifteen lines, including the broadcast handling, which is the subtle part. So I am pulling the shared steps into three private helpers next to child. choose takes varargs int pairs (group, child). It builds the settings activity, clicks each pair, saves, asserts the single widget record and returns the activity so later steps can use it as a Context. rowsOf takes the activity. It reads the last broadcast and asserts its action. Then it creates the widget, redelivers the broadcast through a new ActivityWidget, and returns a factory on which onDataSetChanged has been called. rowName applies the RemoteViews of one row and reads its deviceName text. That expression was the long cast chain in the existing test.

Keeping the asserts inside the helpers means the existing test loses no checks. The one-record assert, the updateWidgetAction assert on the last broadcast, the count of 2 and the name comparison all still run for the two-item choice. The new test runs them too. The comment about the last broadcast being kept and redelivered moves with the code into rowsOf. The comment about picking group 1's second item stays beside the choose call in the old test.

I considered parameterizing the existing test over the two choices instead. Its tail, though, reads device 1's on flag and waits for it to flip after the tap at position 0. That is only valid when row 0 is a device. The single-scene case needs a different tap expectation, so a separate test method reads more plainly than a condition inside one test.

With the two-item choice, choose(new int[] {0, 0}, new int[] {1, 1}) clicks the same children in the same order as today. rowsOf goes through the same broadcast and widget steps. rows.getCount() must still be 2, and rowName(settings, rows, 0) yields the same string the old inline chain produced. The device flip at position 0 and the PUT to /api/scenes/2 at position 1 are unchanged.

With the single choice, choose(new int[] {1, 1}) clicks only group 1 child 1. setUp creates scene 2, labelled Morning, so that child is scene 2 rather than the first scene. The save still has to leave exactly one widget record, because choose asserts one record whatever pairs are picked. The factory must then report a count of 1, and row 0's name must equal that record's name, as in the existing test. Sending deviceClickAction with position 0 must lead to a request in s.elan.requests() that starts with "PUT /api/scenes/2", awaited for up to 10000 ms with Stands.waitFor.

I leave device 1's state unasserted in the new test. Scene 2 is a copy of scene 1's item, so running it may well switch devices on the fake. A check that device 1 stays put could fail for reasons unrelated to the widget. The request log is the precise signal that the scene row, not a device row, answered the tap.

Robolectric gives each test a fresh application. Broadcasts from the first test therefore should not leak into the second, and the "last broadcast" rule in rowsOf holds in both. setUp and tearDown already start and stop the fake per test, so the second test gets its own scene 2 and an empty request log.

The header comment and the class javadoc describe a single scenario: items picked, rows shown, a tap, the refresh. I am extending both to mention that a widget holding one scene alone is also covered. They then describe what the class tests. No production names change, and the helpers are private to the test class.

@@ -2,7 +2,7 @@
  * Robolectric test of the home-screen widget against a fake eLAN. Items picked in the widget
  * settings screen are saved and shown by the widget's row factory. Tapping a row sends the
  * matching request to the eLAN. The test calls the provider, broadcasts and ActivityWidget
- * receiver directly.
+ * receiver directly. A widget holding one scene alone is checked too, so that the scene is row 0.
  */
 package com.soldatra.clicksmartapp.widget;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home-screen widget: choosing its items (a scene that is not the first), its rows, a tap on a row, the refresh. */
+/**
+ * The home-screen widget: choosing its items (a scene that is not the first), its rows, a tap on a
+ * row, the refresh; and a widget whose only item is that scene.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
 
@@ -67,16 +70,23 @@
                 .findViewById(R.id.deviceTextCheck);
     }
 
-    @Test
-    public void chosenItemsShowOnTheWidgetAndATapRunsThem() throws Exception {
+    /**
+     * Opens the widget settings screen, picks each (group, child) pair in order and saves, then
+     * checks that exactly one widget record was stored.
+     */
+    private static ActivityWidgetSettings choose(int[]... picks) {
         ActivityWidgetSettings settings = Robolectric.buildActivity(ActivityWidgetSettings.class).setup().get();
         ExpandableListView list = settings.findViewById(R.id.widgetList);
-        // Picks the first item of group 0 and the second of group 1, so scene 2 rather than the
-        // first scene is chosen.
-        child(list, 0, 0).performClick();
-        child(list, 1, 1).performClick();
+        for (int[] pick : picks) {
+            child(list, pick[0], pick[1]).performClick();
+        }
         settings.findViewById(R.id.save).performClick();
         assertEquals(1, DeviceContract.getWidgets(Application.getAppContentResolver()).length);
+        return settings;
+    }
+
+    /** Creates a widget, redelivers the save's update broadcast to it and returns its loaded rows. */
+    private static WidgetViewsFactory rowsOf(ActivityWidgetSettings settings) {
         java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast from the save must be the widget update; it is kept and redelivered
         // once a widget exists.
@@ -87,11 +97,24 @@
         new ActivityWidget().onReceive(settings, refresh);
         WidgetViewsFactory rows = new WidgetViewsFactory(settings, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         rows.onDataSetChanged();
+        return rows;
+    }
+
+    /** The name shown on the given row of the widget. */
+    private static String rowName(ActivityWidgetSettings settings, WidgetViewsFactory rows, int position) {
+        return ((TextView) rows.getViewAt(position).apply(settings, new FrameLayout(settings)).findViewById(R.id.deviceName)).getText().toString();
+    }
+
+    @Test
+    public void chosenItemsShowOnTheWidgetAndATapRunsThem() throws Exception {
+        // Picks the first item of group 0 and the second of group 1, so scene 2 rather than the
+        // first scene is chosen.
+        ActivityWidgetSettings settings = choose(new int[] {0, 0}, new int[] {1, 1});
+        WidgetViewsFactory rows = rowsOf(settings);
         // Two rows, one per chosen item; row 0's name must match the name of the single saved
         // widget record.
         assertEquals(2, rows.getCount());
-        String first = ((TextView) rows.getViewAt(0).apply(settings, new FrameLayout(settings)).findViewById(R.id.deviceName)).getText().toString();
-        assertEquals(DeviceContract.getWidgets(Application.getAppContentResolver())[0].name, first);
+        assertEquals(DeviceContract.getWidgets(Application.getAppContentResolver())[0].name, rowName(settings, rows, 0));
 
         // Device 1's flag is read before the tap, so the wait succeeds only once the tap on row 0
         // has flipped it on the fake.
@@ -101,4 +124,17 @@
         new ActivityWidget().onReceive(settings, new Intent(ActivityWidget.deviceClickAction).putExtra("position", 1));
         assertTrue(Stands.waitFor(() -> s.elan.requests().stream().anyMatch(r -> r.startsWith("PUT /api/scenes/2")), 10000));
     }
+
+    @Test
+    public void aSingleChosenSceneIsTheOnlyRowAndATapRunsIt() throws Exception {
+        // Picks only the second item of group 1, scene 2, so the widget holds one row and that
+        // row, at position 0, is the scene.
+        ActivityWidgetSettings settings = choose(new int[] {1, 1});
+        WidgetViewsFactory rows = rowsOf(settings);
+        assertEquals(1, rows.getCount());
+        assertEquals(DeviceContract.getWidgets(Application.getAppContentResolver())[0].name, rowName(settings, rows, 0));
+
+        new ActivityWidget().onReceive(settings, new Intent(ActivityWidget.deviceClickAction).putExtra("position", 0));
+        assertTrue(Stands.waitFor(() -> s.elan.requests().stream().anyMatch(r -> r.startsWith("PUT /api/scenes/2")), 10000));
+    }
 }
